The option-rules test only checks each option in one direction. For vibration, it checks that turning it off stops vibrations reaching the device. Nothing shows that turning it back on lets them through again. For tunes, the run ends paused and stopped, and nothing checks what happens after a resume or a sound toggle when no tune is chosen. Vibration and tunes also share one test, so a failure in one hides the other. Please cover the way back for both options and give each its own test, so the sequence still runs in order.

The present a7OptionRules test does two unrelated things in one method. First it wraps the emulator's device in a proxy that adds up the milliseconds passed to `vibrate`. It turns vibration on, vibrates 100, turns it off, vibrates 50, puts the real device back and asserts the total is 100. Then it puts a logging stand-in player into slot 6 of `players` and walks the tune state through `playTune`, `setSoundOn`, `setTunesPaused` and `stopTune`. It ends with the log `"setLevel70 start stop "`.

Both halves stop at the "off" side of their option. For vibration, on then off is covered, but off then on again is not. A bug where `setVibrationOn(false)` sticks would pass today, because nothing vibrates afterwards. For tunes, the run ends with tunes paused and `stopTune` called, giving tune -1 and not playing. Nothing checks that resuming with nothing chosen stays silent. Nothing checks that toggling sound off and on with nothing chosen starts nothing. Nothing checks that a tune asked for after all that plays at once. Those are the transitions a player hits when they leave the options screen after fiddling with it.

I want each option in its own test. Then a vibration failure cannot hide the tune checks, and the name says which rule broke. The class steps one session in name order, so the split must keep that order. a7VibrationFollowsItsOption comes next, then a8TunesFollowSoundAndPause. Both still sort before a9FailedLoadsExit. The a8 slot is currently unused, so nothing shifts.

For vibration I pull the proxy installation into a helper `vibrate(int ms)`. It saves the current device, zeroes `vibrated`, installs the counting proxy, calls `AppState.vibrate(ms)`, restores the device in a `finally`, and returns what reached it. Because each call starts from zero, every assertion names exactly one vibration. The alternative is to keep one proxy for the whole test and assert a running total such as 100, then 100, then 130. That works, but a wrong number would not say which step failed. The helper is static, so it takes the class loader from `AppStateTest.class` instead of `getClass()`. It declares `throws Exception` because the test method it came from did, and `AppState.vibrate` was called there.

With the helper the vibration test reads as pairs. Vibration on and 100 gives 100, the same number the old total showed. Off and 50 gives 0; under the old lines that 50 was only implied by the total staying at 100. On again and 30 should give 30, the new case. Off and 30 should give 0, and the test ends with vibration off, as the old test left it. The proxy is installed only around `AppState.vibrate`, so any device calls made by `setVibrationOn` itself are not counted. The old total of 100 already showed that `setVibrationOn(true)` sends nothing to `vibrate` in any case.

The tune half moves unchanged into a8, with the stand-in player and the volume set at its start. The existing log assertion stays as it is. All the new calls go after it, so the exact `"setLevel70 start stop "` string is still checked at the same point. The new checks only extend the path.

After `stopTune` the state is tune -1, not playing, tunes paused. Calling `setTunesPaused(false)` should leave tune -1 and not playing, since there is nothing to resume. `setSoundOn(false, true)` then `setSoundOn(true, true)` should also leave -1 and not playing. This mirrors the earlier step where tune 15 came back on when sound came back. There, a chosen tune resumed; here, with none chosen, nothing may start. Then `playTune(6)` should give tune 6 and playing, as the first `playTune(6)` did. That shows the pause is really lifted, and `stopTune` returns to -1.

One edge case is the stand-in player being started a second time. The first start logged `setLevel70` and then `start`, and the proxy answers `getControl` with itself and every other call with 0. The second start probably goes through the same calls. So I only assert that the log now ends with `"start "`, without fixing the whole string. That shows the device was told to start again without assuming whether the volume is set again on every start. `stopTune` on a started player calls `stop`, which the proxy accepts. The stand-in is left in slot 6 as before, and a9 only drives the exit and a bad level.

Take an example input: under the old lines, a broken `setVibrationOn` that ignores `true` after a `false` still produces a total of 100, and the test passes. Under the new lines, the third call returns 0 against the expected 30, and a7VibrationFollowsItsOption fails alone while a8 still runs. Another example: if `setTunesPaused(false)` wrongly restarted the last tune, it would restart tune 6. Today nothing calls it after `stopTune`, so that goes unseen. With the new lines the next `tune(-1, false)` catches it.

@@ -78,6 +78,25 @@
     static void tune(int id, boolean on) {
         assertEquals(id, AppState.tune);
         assertEquals(on, AppState.playing);
+    }
+
+    /** Vibrates for ms through a counting stand-in device (the emulator's has no vibrator); what reached it. */
+    static int vibrate(int ms) throws Exception {
+        final org.microemu.device.Device d = DeviceFactory.getDevice();
+        vibrated = 0;
+        DeviceFactory.setDevice((org.microemu.device.Device) Proxy.newProxyInstance(AppStateTest.class.getClassLoader(),
+                new Class<?>[] {org.microemu.device.Device.class}, (p, m, a) -> {
+                    if (m.getName().equals("vibrate")) {
+                        vibrated += (Integer) a[0];
+                    }
+                    return m.invoke(d, a);
+                }));
+        try {
+            AppState.vibrate(ms);
+        } finally {
+            DeviceFactory.setDevice(d);
+        }
+        return vibrated;
     }
 
     @Test
@@ -242,22 +261,20 @@
     }
 
     @Test
-    public void a7OptionRules() throws Exception {
-        final org.microemu.device.Device d = DeviceFactory.getDevice();
-        // the emulator's device has no vibrator: count what reaches it
-        DeviceFactory.setDevice((org.microemu.device.Device) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {org.microemu.device.Device.class}, (p, m, a) -> {
-                    if (m.getName().equals("vibrate")) {
-                        vibrated += (Integer) a[0];
-                    }
-                    return m.invoke(d, a);
-                }));
+    public void a7VibrationFollowsItsOption() throws Exception {
         AppState.setVibrationOn(true);
-        AppState.vibrate(100);
+        assertEquals(100, vibrate(100));
         AppState.setVibrationOn(false);
-        AppState.vibrate(50);
-        DeviceFactory.setDevice(d);
-        assertEquals(100, vibrated);
+        assertEquals(0, vibrate(50));
+        // turned on again, vibrations reach the device again
+        AppState.setVibrationOn(true);
+        assertEquals(30, vibrate(30));
+        AppState.setVibrationOn(false);
+        assertEquals(0, vibrate(30));
+    }
+
+    @Test
+    public void a8TunesFollowSoundAndPause() throws Exception {
         // no sound device here: a stand-in player for tune 6 logs what the device is told
         StringBuilder log = new StringBuilder();
         ((Object[]) field(AppState.class, "players").get(null))[6] = Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -288,6 +305,20 @@
         AppState.stopTune();
         tune(-1, false);
         assertEquals("setLevel70 start stop ", log.toString());
+        // resumed with no tune chosen, nothing plays
+        AppState.setTunesPaused(false);
+        tune(-1, false);
+        // sound off and on again with no tune chosen starts nothing
+        AppState.setSoundOn(false, true);
+        tune(-1, false);
+        AppState.setSoundOn(true, true);
+        tune(-1, false);
+        // after all that, a tune asked for plays at once and stops when told
+        AppState.playTune(6);
+        tune(6, true);
+        assertTrue(log.toString().endsWith("start "));
+        AppState.stopTune();
+        tune(-1, false);
     }
 
     @Test
